Listing catches slows down as the log grows. Every time the catch list is loaded, and likewise the saved locations list, each field of each row is found by looking up its column name on the cursor again, even though the set of columns is fixed for the whole query. For a log of a few hundred catches this repeats thousands of identical lookups, and these lists are loaded whenever catch screens open or autocomplete data is gathered. Loading should do only the per-row work it needs, with the same records and the same order as now.

The catch list is built by getCatches, which runs one query with the fixed projection CATCH_COLUMNS and then calls readCatch once per row. readCatch fills a CatchRecord by calling cursor.getColumnIndexOrThrow with a column name for every one of the 22 fields before reading the value. getLocations does the same thing inside its loop for the six location columns. The column positions cannot change between rows of one cursor, so every lookup after the first row repeats work whose answer is already known.

The cost is not only the lookup itself. A name lookup on a cursor probably involves checking the name for a table prefix and then hashing or comparing strings, and getColumnIndexOrThrow adds a check for -1 on top. That is cheap once but it sits in the innermost loop. With 200 catches the present code performs 22 × 200 = 4400 name lookups to build the list; with the change it performs 22, once per query, and the per-row work becomes plain indexed reads. For 30 saved locations getLocations goes from 6 × 30 = 180 lookups to 6.

The catch list is the hot path here: it feeds the catch screens and autocomplete data is gathered from getCatches, so it runs whenever those screens are built, and probably on the main thread. getCatch and getLocation read a single row, so hoisting buys them nothing measurable, but getCatch shares readCatch and has to follow its new signature.

The approach I want is to resolve the positions once per cursor and hand them to the row reader. I add a small static helper, columnIndices, that takes a cursor and an array of names and returns the positions in the same order, still through getColumnIndexOrThrow so that a wrong name fails just as loudly as before. readCatch then takes that int array and reads each field by its slot: slot 0 is the id, 1 the date, 2 the time, and so on to slot 21 for airHumidity, exactly following the order of CATCH_COLUMNS. getCatches resolves the array right after the query and before the loop, getCatch resolves it after moveToNext has found the row, and getLocations resolves it against its local columns array before its loop.

I considered hardcoding positions, relying on SQLite returning the projection in the order requested, and reading cursor.getDouble(7) directly. That would skip even the single lookup, but it silently reads the wrong field if anyone ever reorders the projection, and it gives up the exception that getColumnIndexOrThrow raises for a missing column. Resolving through the names once keeps that safety at a negligible, constant cost. The slots inside readCatch still depend on the order of CATCH_COLUMNS, so I say so in the comment on readCatch; the array and the reader sit next to each other, which makes it easy to keep them in step.

I also considered keeping the indices on the helper instance between queries. That would tie the helper's state to cursors that may differ, for example after an import replaces the file, and it adds state for no gain beyond one lookup per column per query. Per-query resolution is enough.

Edge cases: an empty catches table gives a cursor with no rows, and getCatches now resolves the indices before the loop. Column names are known on an empty cursor, and every name in the projection must exist for the query to succeed in the first place, so this cannot throw where it did not throw before. In getCatch I resolve only inside the branch where moveToNext returned true, so the not-found path still closes the cursor and returns null exactly as now. Values read stay the same: getInt, getString and getDouble are called with the same columns, only addressed by position, so unset numbers still come back as Double.MAX_VALUE and hasCoordinates behaves the same.

Ordering and results do not change. getCatches still orders by date and then time descending, getLocations still orders by id descending, and the records carry the same fields as before. getLocation and its cache are untouched, so the cached-location behaviour stays as it is. The comment on readCatch about columns outside CATCH_COLUMNS never being read remains true, and I adjust the doc line above readCatch to say it takes the resolved positions.

For tests, the existing round trip, saving a catch and reading back fish "Pike" and wind "NW 5 m/s" through getCatch, already checks slots 3 and 20 of the reader, but not the first and last, which are the ones most likely to be off by one. I would add a case that saves one catch with every field set to a distinct value and compares all 22 fields from getCatch and from getCatches, plus a case that saves two locations and checks that getLocations returns both with name, country, coordinates and timeZoneId intact and the newer one first.

Nothing outside this class needs to change. readCatch is private and static, so its new parameter affects only getCatch and getCatches, and the public methods keep their signatures and return types, so callers that cast list items to CatchRecord or LocationRecord keep working as they do.

@@ -241,35 +241,50 @@
             CATCH_WATER_LEVEL, CATCH_WIND, CATCH_AIR_HUMIDITY
     };
 
-    /** The catch at the cursor's row, which holds CATCH_COLUMNS. */
-    private static CatchRecord readCatch(Cursor cursor) {
+    /**
+     * The position of each named column in the cursor, in the order of names; resolved once per
+     * query instead of once for every row and column.
+     */
+    private static int[] columnIndices(Cursor cursor, String[] names) {
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = cursor.getColumnIndexOrThrow(names[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * The catch at the cursor's row, which holds CATCH_COLUMNS; columns holds their positions as
+     * returned by columnIndices, so each slot below follows the order of CATCH_COLUMNS.
+     */
+    private static CatchRecord readCatch(Cursor cursor, int[] columns) {
         // Columns outside CATCH_COLUMNS (fishId, altitude and the photo blobs) are never read, so
         // altitude keeps its Double.MAX_VALUE default.
         CatchRecord record = new CatchRecord();
-        record.catchId = cursor.getInt(cursor.getColumnIndexOrThrow(CATCH_ID));
+        record.catchId = cursor.getInt(columns[0]);
         // Date and time are stored as text, and CalendarUtils parses them back; saveCatch writes
         // them with formatDate and formatTime.
-        record.date = CalendarUtils.parseDate(cursor.getString(cursor.getColumnIndexOrThrow(CATCH_DATE)));
-        record.time = CalendarUtils.parseTime(cursor.getString(cursor.getColumnIndexOrThrow(CATCH_TIME)));
-        record.fish = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_FISH));
-        record.weight = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_WEIGHT));
-        record.length = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_LENGTH));
-        record.location = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_LOCATION));
-        record.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_LATITUDE));
-        record.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_LONGITUDE));
-        record.waterTemperature = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_WATER_TEMPERATURE));
-        record.bait = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_BAIT));
-        record.airTemperature = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_AIR_TEMPERATURE));
-        record.airPressure = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_AIR_PRESSURE));
-        record.weather = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_WEATHER));
-        record.description = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_DESCRIPTION));
-        record.girth = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_GIRTH));
-        record.gear = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_GEAR));
-        record.method = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_METHOD));
-        record.waterClarity = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_WATER_CLARITY));
-        record.waterLevel = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_WATER_LEVEL));
-        record.wind = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_WIND));
-        record.airHumidity = cursor.getString(cursor.getColumnIndexOrThrow(CATCH_AIR_HUMIDITY));
+        record.date = CalendarUtils.parseDate(cursor.getString(columns[1]));
+        record.time = CalendarUtils.parseTime(cursor.getString(columns[2]));
+        record.fish = cursor.getString(columns[3]);
+        record.weight = cursor.getDouble(columns[4]);
+        record.length = cursor.getDouble(columns[5]);
+        record.location = cursor.getString(columns[6]);
+        record.latitude = cursor.getDouble(columns[7]);
+        record.longitude = cursor.getDouble(columns[8]);
+        record.waterTemperature = cursor.getDouble(columns[9]);
+        record.bait = cursor.getString(columns[10]);
+        record.airTemperature = cursor.getDouble(columns[11]);
+        record.airPressure = cursor.getDouble(columns[12]);
+        record.weather = cursor.getString(columns[13]);
+        record.description = cursor.getString(columns[14]);
+        record.girth = cursor.getDouble(columns[15]);
+        record.gear = cursor.getString(columns[16]);
+        record.method = cursor.getString(columns[17]);
+        record.waterClarity = cursor.getString(columns[18]);
+        record.waterLevel = cursor.getString(columns[19]);
+        record.wind = cursor.getString(columns[20]);
+        record.airHumidity = cursor.getString(columns[21]);
         return record;
     }
 
@@ -285,7 +300,7 @@
         Cursor cursor = database.query(TABLE_CATCHES, CATCH_COLUMNS, selection, selectionArgs, null, null, null);
         // The cursor is closed on both the found and the not-found path.
         if (cursor.moveToNext()) {
-            CatchRecord record = readCatch(cursor);
+            CatchRecord record = readCatch(cursor, columnIndices(cursor, CATCH_COLUMNS));
             cursor.close();
             return record;
         }
@@ -301,8 +316,10 @@
         openDatabase();
         ArrayList catches = new ArrayList();
         Cursor cursor = database.query(TABLE_CATCHES, CATCH_COLUMNS, null, null, null, null, CATCH_DATE + " DESC, " + CATCH_TIME + " DESC");
+        // Column positions are the same for every row, so they are looked up once before the loop.
+        int[] columns = columnIndices(cursor, CATCH_COLUMNS);
         while (cursor.moveToNext()) {
-            catches.add(readCatch(cursor));
+            catches.add(readCatch(cursor, columns));
         }
         cursor.close();
         return catches;
@@ -416,14 +433,16 @@
                 CATCH_ID, "name", "country", CATCH_LONGITUDE, CATCH_LATITUDE, "timeZoneId"
         };
         Cursor cursor = database.query(TABLE_LOCATIONS, columns, null, null, null, null, CATCH_ID + " DESC");
+        // Positions follow the order of columns and are resolved once for the whole cursor.
+        int[] indices = columnIndices(cursor, columns);
         while (cursor.moveToNext()) {
             LocationRecord record = new LocationRecord();
-            record.locationId = cursor.getInt(cursor.getColumnIndexOrThrow(CATCH_ID));
-            record.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            record.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-            record.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_LONGITUDE));
-            record.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(CATCH_LATITUDE));
-            record.timeZoneId = cursor.getString(cursor.getColumnIndexOrThrow("timeZoneId"));
+            record.locationId = cursor.getInt(indices[0]);
+            record.name = cursor.getString(indices[1]);
+            record.country = cursor.getString(indices[2]);
+            record.longitude = cursor.getDouble(indices[3]);
+            record.latitude = cursor.getDouble(indices[4]);
+            record.timeZoneId = cursor.getString(indices[5]);
             locations.add(record);
         }
         cursor.close();
